The race tests run a held background task on a separate thread, but they handle its failures badly. If the task throws there, the exception never reaches the test. The following wait just runs until it times out and gives no cause. If the action given to hold throws, the executor override stays in place, so every later task in that test is quietly collected and never run. A held action that starts no task at all fails with a bare count. These failures should show up at once and carry their real cause, and tests should pin both behaviours down.

The three race tests share one mechanism. hold swaps the executor of ShadowPausedAsyncTask for a plain collector, runs the action, and puts the default back. It then asserts that exactly one task was collected. runHeld starts that task on a new Thread so the main looper stays free for waitFor. Each test follows with a waitFor whose condition reads the screen, the toast or the thread stacks. That works while everything succeeds. It is weak on each of the ways the held part can go wrong.

The first weakness is an exception in the background work. The Runnable that ShadowPausedAsyncTask hands to the executor is probably the task's FutureTask. When doInBackground throws, AsyncTask's done callback rethrows the failure wrapped in a RuntimeException, and that escapes run() on the thread that runHeld created. Nothing on that thread catches it. It goes to the default uncaught handler, the thread dies, and the test keeps waiting. Take nonStandardDownloadEndsOnTheScreenRecreatedWhileItRuns with a download that fails: tvHaoshi never ends with 秒. waitFor spins until its timeout and reports a timeout, and the real cause is lost.

The second weakness is inside hold. It calls start.run() between overrideExecutor(held::add) and overrideExecutor(null) with no protection. If start throws, for example because confirm finds no dialog, the reset never happens. The exception does reach the test, but the override stays set for the rest of that test. If a test catches it, or if later cleanup starts AsyncTasks, every execute() quietly adds to a list nobody reads. The fix is a try/finally around start.run(), so the default executor comes back whether or not the action fails.

The third weakness is the count check. assertEquals(1, held.size()) is correct, but on failure it reads only expected:<1> but was:<0>. A message that names what was counted makes the failure readable. I also want the comment to say what each wrong count means. Zero means the action never reached its task, and two means a second task is held and never run. The check itself stays exactly as strict as now.

For the background exception, I considered joining the worker thread after each wait. That does not help: the wait times out before any join could report anything. I also considered wrapping waitFor. It lives in AppTestBase, and its parameter type is not something I should guess at here. So the plan is to record and then check. runHeld gives its worker an uncaught exception handler that stores the Throwable in a volatile field. A small instance method, heldOk, throws an AssertionError carrying that Throwable as its cause, and otherwise returns true. Each wait after runHeld puts heldOk() && in front of its existing condition. The first poll after the task dies then fails the test with the real cause instead of waiting out the timeout. This relies on waitFor letting an error from its condition propagate, which is probably the case for a polling loop, and the new self-test below checks exactly that.

The field is an instance field rather than a static one, and runHeld and heldOk become instance methods. JUnit builds a fresh instance for every test, so a thread left over from an earlier test cannot report into a later one. runHeld also clears the field before starting, so a second runHeld in the same test starts clean. The callers of runHeld are all instance test methods, so making it non-static costs nothing. hold stays static, because CollectionTest::confirm is passed to it and it uses no instance state.

I also name the worker thread "held-task". This has no effect on behaviour, but it makes the thread easy to spot in thread dumps. That matters in anItemScannedWhileTheSubmitRunsStaysInTheList, which already searches Thread.getAllStackTraces() for PlatformServer.handle.

There are four waits to guard. The recreated-download test waits on tvHaoshi. The mid-submit scan test has two waits: the one inside the synchronized block, which watches for the request reaching the server, and the later one for 提交成功. The records test has the wait that follows the held delete. In the synchronized case, a submit that throws before it reaches the server would today leave the test spinning while it holds the server's data lock. With heldOk first in the condition, the test fails at once with the cause.

Adding heldOk() in front of a condition never turns a passing wait into a failing one. heldOk returns true until a failure is recorded, so && leaves the original condition deciding everything in the normal case. The existing assertions and their order stay as they are. Only the failure path changes.

Two new tests pin the behaviour. The first holds a bare AsyncTask whose doInBackground throws a specific IllegalStateException, runs it with runHeld, and waits on !heldOk(). That condition can only end through the recorded failure. The test catches the AssertionError and walks the cause chain until it finds that same exception object. It expects a chain of AssertionError, then the RuntimeException from AsyncTask, then the IllegalStateException. Matching by identity rather than by message keeps the test independent of how AsyncTask words its wrapper. If the wait somehow returns normally, fail says so. Under the current runHeld, the same test would end in a timeout whose causes never include the thrown exception, so it fails for the right reason.

The second new test passes hold an action that throws an IllegalStateException. It checks that this exception reaches the test unchanged, with fail guarding the case where hold swallows it. It then starts an ordinary AsyncTask whose onPostExecute sets a flag and waits for the flag. Under the current hold, that task would be added to the forgotten list and the wait would time out. With the finally in place, it runs on the default executor. Its onPostExecute runs on the main looper, which waitFor idles, so a plain boolean array is enough and no cross-thread type is needed.

For these tests the file needs android.os.AsyncTask and a static import of Assert.fail. Both libraries are already in use here. The comment in runHeld now says why the handler exists. The comment in hold now says the default executor is restored even when start throws, and explains the count check. No other comment becomes false.

The test names use this file's long sentence style, and both new tests go in their own section before the helpers. Nothing here touches the server stub, the app's behaviour or any stored data. The screen tests keep checking the same texts and counts as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceHolder;
@@ -78,6 +80,11 @@
 	 * screens.
 	 */
 	private final HLTraceServiceImpl service = new HLTraceServiceImpl(null);
+	/**
+	 * What the task started by runHeld threw on its own thread, if anything; heldOk reports it.
+	 * Each test has its own instance, so a task left running by an earlier test cannot set it.
+	 */
+	private volatile Throwable heldFailure;
 
 	// ---- item download ----
 
@@ -131,7 +138,7 @@
 		List<Runnable> download = hold(() -> d.get().findViewById(R.id.btnDownload).performClick());
 		d.recreate(); // e.g. the device is turned
 		runHeld(download);
-		waitFor(() -> text(d.get(), R.id.tvHaoshi).endsWith("秒"));
+		waitFor(() -> heldOk() && text(d.get(), R.id.tvHaoshi).endsWith("秒"));
 		assertEquals("共有记录：4条", text(d.get(), R.id.tvJilu));
 	}
 
@@ -189,14 +196,14 @@
 			runHeld(submit);
 			// The loop finds a thread whose stack includes PlatformServer.handle, which means the
 			// submit request has reached the server before the item is scanned.
-			waitFor(() -> Thread.getAllStackTraces().values().stream()
+			waitFor(() -> heldOk() && Thread.getAllStackTraces().values().stream()
 					.anyMatch(stack -> Arrays.toString(stack).contains("PlatformServer.handle")));
 			c.findViewById(R.id.edtItemCode).requestFocus();
 			c.onDecodeComplete("A-123-B");
 			// The item scanned mid-submit joins the list next to the one being sent.
 			assertEquals(2, list.getAdapter().getCount());
 		}
-		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> heldOk() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Success removes only the submitted row; the later item stays in the list and was not
 		// sent.
 		assertEquals(1, list.getAdapter().getCount());
@@ -347,7 +354,7 @@
 		runHeld(delete);
 		// After runHeld, both the list and the unsent rows in the database must be empty, despite
 		// the pause and resume.
-		waitFor(() -> records.getAdapter().getCount() == 0);
+		waitFor(() -> heldOk() && records.getAdapter().getCount() == 0);
 		assertEquals(0, service.getTraceRecord("1", "S").size());
 	}
 
@@ -424,6 +431,60 @@
 		waitFor(() -> ((ListView) c.findViewById(R.id.lvstandard)).getAdapter().getCount() == 1);
 	}
 
+	// ---- held tasks ----
+
+	@Test
+	public void aHeldTaskThatThrowsEndsTheWaitWithItsCause() {
+		IllegalStateException thrown = new IllegalStateException("doInBackground failed");
+		// A task whose background work throws, held and then run like the screens' tasks above.
+		List<Runnable> held = hold(() -> new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				throw thrown;
+			}
+		}.execute());
+		runHeld(held);
+		// heldOk stays true until the task throws, so this wait can end only through its failure,
+		// which must carry what doInBackground threw.
+		try {
+			waitFor(() -> !heldOk());
+		} catch (AssertionError e) {
+			Throwable cause = e;
+			while (cause != null && cause != thrown) {
+				cause = cause.getCause();
+			}
+			assertTrue("the failure carries the task's exception", cause == thrown);
+			return;
+		}
+		fail("the wait ended although the held task failed");
+	}
+
+	@Test
+	public void holdRestoresTheExecutorWhenTheActionThrows() {
+		try {
+			hold(() -> {
+				throw new IllegalStateException("the action failed");
+			});
+			fail("hold swallowed the action's exception");
+		} catch (IllegalStateException expected) {
+			// the action's own exception reaches the test unchanged
+		}
+		// With the default executor back, a task started now runs instead of being collected.
+		boolean[] ran = new boolean[1];
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				ran[0] = true;
+			}
+		}.execute();
+		waitFor(() -> ran[0]);
+	}
+
 	// ---- helpers ----
 
 	/** Opens a collection page as the user does: its tile on the main menu, the records page by its tab. */
@@ -475,18 +536,41 @@
 	/** Does what starts an AsyncTask, holding the tasks' background work until runHeld. */
 	private static List<Runnable> hold(Runnable start) {
 		List<Runnable> held = new ArrayList<Runnable>();
-		// The executor only collects the task; passing null afterwards restores the default, and
-		// exactly one task must have been started.
+		// The executor only collects the task; passing null afterwards restores the default, even
+		// when start throws, so a failed start does not leave the test's later tasks collected and
+		// never run.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		start.run();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		assertEquals(1, held.size());
+		try {
+			start.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Exactly one task must have been started: none means the action did not reach its task,
+		// and a second would be held here and never run.
+		assertEquals("tasks started by the held action", 1, held.size());
 		return held;
 	}
 
-	private static void runHeld(List<Runnable> held) {
-		// Runs on a new thread so the main looper stays free for waitFor to idle.
-		new Thread(held.get(0)).start();
+	private void runHeld(List<Runnable> held) {
+		heldFailure = null;
+		// Runs on a new thread so the main looper stays free for waitFor to idle. What the task
+		// throws there would only reach the thread's default handler, and the wait after it would
+		// time out without the cause, so it is kept for heldOk to report.
+		Thread worker = new Thread(held.get(0), "held-task");
+		worker.setUncaughtExceptionHandler((thread, e) -> heldFailure = e);
+		worker.start();
+	}
+
+	/**
+	 * True while the task started by runHeld has not thrown; otherwise fails the test with what it
+	 * threw. Put first in a waitFor condition, it ends the wait as soon as the task fails.
+	 */
+	private boolean heldOk() {
+		Throwable failure = heldFailure;
+		if (failure != null) {
+			throw new AssertionError("the held task failed on its thread", failure);
+		}
+		return true;
 	}
 
 	private static void confirm() {
